In the previous-feedback list, the selection does not follow what is listed. After the interest level or the conversation view changes, feedback that is no longer listed stays selected, so a later action can cover entries the user cannot see. Such entries should drop out of the selection, while loading pages should leave it alone.

Screens built on this base should also be able to select everything currently listed, and clear the selection without leaving select mode. They should be told whenever the base changes the selection, so that counts and buttons stay right.

The selection is a plain mutable list, selectedFeedback, and the only thing this class does with it is clear it when select mode is turned off. Everything else is up to subclasses. That is fine while the list stands still, but the class also changes what is listed, and there it forgets the selection entirely.

The two places that matter are the setters for isConversationView and selectedInterestLevel. Each stores the value in the view model, calls setFeedback, and in the callback hands the current feedback to onFeedbackUpdated if the fragment is attached. Neither looks at selectedFeedback. An interest level most likely narrows the list as well as ordering it, though that happens in the view model and I should check it. If it only orders, comparing the selection with the list does no harm, because nothing goes missing.

Take feedback of [[a, b], [c]] with a and c selected, and an interest level that leaves [[a]]. Under the present lines onFeedbackUpdated receives [[a]] while selectedFeedback is still [a, c], so anything acting on the selection includes c, which is off the screen. With the new lines the selection becomes [a], the subclass is told so, and then onFeedbackUpdated receives [[a]]. Going back to no interest level lists c again, unselected. That is a visible difference for anyone who gathers a selection across several levels, but acting on hidden entries is the worse surprise.

Both setters end a re-sort in the same way, so I give them one private function, showResortedFeedback, instead of repeating the trimming in two callbacks. It keeps the isAdded check at the front, so a detached fragment gets neither hook and its selection is not touched. The trimming comes before onFeedbackUpdated, because a subclass that redraws its rows there should already find the right selection.

The tempting alternative is to trim on every onFeedbackUpdated, including the one that follows a page load. I decide against it. The view model fetches following pages itself and the hook runs once per page, and onStart reloads from page 1. If the view model starts the list afresh for page 1, which is probable, trimming at that moment would throw away every selected entry from page 2 onwards, merely because the user left the screen and came back. A re-sort works on feedback that is already loaded, so there a missing entry is a meaningful signal. The comment on update should say this, or someone will later move the trimming there for symmetry.

One limit follows from that. If the user changes the interest level while pages are still arriving, entries not yet loaded count as unlisted and are dropped. I accept this, since the selection then still matches what is listed at that moment. Whether a selected entry is recognised after a full reload depends on how Feedback2 defines equality, which still has to be checked. If it compares by instance, the next re-sort after a reload clears the old objects, and those no longer correspond to any listed row anyway.

Selecting everything belongs in the base because it already has the nested feedback, and each subclass would otherwise have to flatten it and avoid duplicates. selectAllListedFeedback takes the listed entries as a set, subtracts those already selected and appends the rest. With [[a, b], [c]] listed and b selected, the result is [b, a, c], with b kept in its place and not added twice. It covers what is listed now and not pages that load later, and it does not switch select mode on, since that is a separate decision for the caller.

Clearing without leaving the mode is not offered today: the only clearing sits inside the isSelectModeEnabled setter. I move it into deselectAllFeedback and let the setter call that. The order in the setter stays as it is, with the selection emptied before onSelectModeChanged runs, and that hook still fires on every assignment.

The new hook, onSelectedFeedbackChanged, has an empty default body like its neighbours, so PreviousFeedbackListFragment, which extends this class and overrides several of the others, needs no change. It fires only when the contents really change. That also makes a natural override safe: a subclass that leaves select mode when the selection becomes empty re-enters the setter, finds nothing left to clear, and does not loop. Entries that a subclass adds to or removes from selectedFeedback itself are not reported. Reporting them would need an observing list or a ban on direct mutation, and subclasses may well rely on mutating it now.

For the same reason I change the list in place, with retainAll, addAll and clear, and never assign a new one. An adapter may be holding a reference to that very list, and replacing it would leave the two quietly out of step.

Tests should pin the trimming after a re-sort, with the selection hook running before onFeedbackUpdated, and no selection hook when everything selected is still listed. A page load that returns only part of the selected entries must leave the selection whole. Selecting all twice should notify once, and so should clearing twice. Turning select mode off with an empty selection should fire only onSelectModeChanged, and a re-sort that finishes after the fragment is detached should fire nothing.

@@ -4,7 +4,9 @@
  * through the open hooks. onCreate obtains the view model. setViews must run before onStart,
  * because onStart calls update, and the view model throws unless it already holds a sale or lease
  * life. Changing the conversation view or the interest level only re-sorts the feedback already
- * loaded, without fetching it again. Every hook that is fed feedback checks isAdded first.
+ * loaded, without fetching it again. The hooks that follow a load or a re-sort run only while
+ * isAdded holds. A re-sort also drops selected entries that are no longer listed, while a load
+ * leaves the selection alone.
  */
 package com.peldarix.vaultre.ui.properties.view.feedback.previous
 
@@ -25,12 +27,14 @@
     var isSelectModeEnabled: Boolean = false
         set(value) {
             field = value
-            // Leaving select mode empties the selection, and entering it keeps the selection. The
-            // hook fires on every assignment, even when the value does not change.
-            if (!field) selectedFeedback.clear()
+            // Leaving select mode empties the selection, and entering it keeps the selection.
+            // onSelectModeChanged fires on every assignment, even when the value does not change,
+            // while onSelectedFeedbackChanged fires only if there was something to empty.
+            if (!field) deselectAllFeedback()
             onSelectModeChanged(value)
         }
 
+    // This class only ever changes the list in place, so a reference to it stays current.
     var selectedFeedback: MutableList<Feedback2> = mutableListOf()
     val feedback get() = viewModel.feedback
     val summary
@@ -43,9 +47,7 @@
             if (viewModel.isConversationView == value) return
             viewModel.isConversationView = value
             viewModel.setFeedback {
-                // The isAdded check stops the hook from running once the fragment is no longer
-                // attached.
-                if (this.isAdded) onFeedbackUpdated(feedback)
+                showResortedFeedback()
             }
             onConversationViewChange(value)
         }
@@ -56,7 +58,7 @@
             // re-sorts anyway.
             viewModel.selectedInterestLevel = value
             viewModel.setFeedback {
-                if (this.isAdded) onFeedbackUpdated(feedback)
+                showResortedFeedback()
             }
         }
 
@@ -83,13 +85,50 @@
     open fun onSelectModeChanged(enabled: Boolean) {}
 
     /**
+     * Runs after this class has changed the contents of selectedFeedback. Entries that a subclass
+     * adds or removes itself are not reported.
+     */
+    open fun onSelectedFeedbackChanged(selected: List<Feedback2>) {}
+
+    /**
      * The error is ignored. The hook runs once for each page the view model loads, because it
-     * fetches following pages itself.
+     * fetches following pages itself. The selection is left as it is, because the list may not
+     * hold every selected entry while those pages are still coming.
      */
     fun update(page: Int = 1) {
         viewModel.updateFeedback(page) { error, response ->
             if (this.isAdded) onFeedbackUpdated(feedback)
         }
+    }
+
+    /**
+     * Adds every entry listed now to the selection, in list order, after what is already selected.
+     * Pages that load later are not included, and select mode is not changed.
+     */
+    fun selectAllListedFeedback() {
+        val missing = feedback.flatten().toSet() - selectedFeedback
+        if (missing.isEmpty()) return
+        selectedFeedback.addAll(missing)
+        onSelectedFeedbackChanged(selectedFeedback)
+    }
+
+    /** Empties the selection without leaving select mode. */
+    fun deselectAllFeedback() {
+        if (selectedFeedback.isEmpty()) return
+        selectedFeedback.clear()
+        onSelectedFeedbackChanged(selectedFeedback)
+    }
+
+    /**
+     * Finishes a re-sort: entries that are no longer listed leave the selection before the list is
+     * handed on, so that onFeedbackUpdated already finds the right selection.
+     */
+    private fun showResortedFeedback() {
+        // The isAdded check stops the hooks from running once the fragment is no longer attached.
+        if (!this.isAdded) return
+        val listed = feedback.flatten().toSet()
+        if (selectedFeedback.retainAll(listed)) onSelectedFeedbackChanged(selectedFeedback)
+        onFeedbackUpdated(feedback)
     }
 
     override fun onStart() {
